Every search record carries its own login name, operator, network model, GPS and sub-app id, even when many records were made under identical circumstances. A list of stored searches can mix several such contexts, and today nothing helps to separate them, so any code that wants to handle related searches together must compare five values itself. I want to divide a list of records into batches whose members all share one context, each no larger than a limit the caller picks. Keep records in their order, lose none, and refuse a limit below one. Existing use must stay unaffected.

The bean is a flat carrier today. Its header describes a search word, time, article flag and category, followed by the login name, operator, network model, GPS and sub-app id context, with accessors that only read and write fields. The comment on the second half says outright that those context values are repeated on every search row. So the file already recognises two halves of a record, but it does nothing with that distinction, and anyone who wants to use it starts from bare getters.

That matters because records are not handled one at a time. DSSqliteUtils selects them as a List of DSOnSearchBean and deletes them by passing such a list back. A list read that way may span a network switch or a change of login, so the records in it need not agree on their context. Code that wants to state the context once for several searches first has to find out which searches belong together, and five nullable strings are easy to compare wrongly or incompletely.

The knowledge of which fields make up the context sits in this class, so the splitting belongs here too. I add a package-level static method, splitByContext, which takes the records and a maximum batch size and returns a list of lists. Plain lists are deliberate: each batch has the very type that deleteOnSearch accepts, so a caller can work through one batch and then hand exactly those records over for deletion. A dedicated batch type would repeat the five getters for no gain, since the first record of a batch already answers for all of its members.

To decide whether two records match I need a value that compares all five fields at once. A private contextKey method returns Arrays.asList over them, which gives equality and hashing by content and copes with null elements. Joining the strings with a separator would be shorter to look at, but it can confuse two different contexts when a value contains the separator, and it turns null into text. Giving the bean itself equality over its context would be worse, because two different searches would then count as the same object in any collection.

Another route is to move the five strings into a nested context object and let the accessors delegate to it. It reads well, but it changes the shape of the bean for anything that looks at its fields directly, and I would have to check whether any such code exists. The fields and accessors therefore stay as they are, and the new methods avoid a get or is prefix so that they do not look like extra properties.

Take three records with ids 1, 2 and 3 that agree on everything in the context except the network model, which is "wifi", "4g" and "wifi". At present they can only travel as one flat list, fifteen context strings for three searches, with no hint that the first and third match. With a limit of 50, the new method returns two batches: one with ids 1 and 3, then one with id 2. The lone "4g" record does not split the "wifi" ones, because the batch for each context stays open while the loop goes on.

The limit comes in when many searches pile up under one context. Five records with the same context and a limit of 2 give batches of two, two and one. When the loop finds that the open batch for a key has reached maxRows, it starts a fresh one, appends it to the result and replaces the map entry, so later records go to the newest batch. The full batch remains in the result. A limit of 1 puts every record in a batch of its own, which is dull but consistent.

A limit of zero or less has no sensible meaning. With the size check as I write it, a limit of 0 would not even fail visibly: a new batch would hold one record, its size would never equal 0 again, and the cap would silently vanish. So I reject anything below 1 with an IllegalArgumentException that reports the value, before any record is looked at. An empty input list with a valid limit simply gives an empty result.

Order deserves care. Inside a batch, records keep the order of the input, and batches appear in the order in which each was started. I use a plain HashMap for the open batches, because the order of the result comes from the separate batches list and never from the map. The one consequence for a caller is that reading the batches end to end is not the same as reading the original list: in the example above, id 3 comes before id 2. The input list itself is not touched, and the batches hold the same bean objects, ids included.

Comparison is exact. A null login name and an empty one are different contexts, which suits a class that passes nulls straight through and attaches no meaning to them. GPS is the field most likely to vary between records, and two slightly different position strings land in separate batches. Rounding or ignoring it would bring batches together at the cost of attributing a search to the wrong place, and nothing here tells me how that string is formatted, so I leave it strict.

Some comments need to follow. The id is worth a remark that it is not part of the context, since otherwise no two stored records would ever share a batch. The comment on the context fields should warn that a field added there belongs in contextKey as well, because forgetting it would merge records that differ. The header and the class description gain a short pointer to the new ability.

Tests should pin down the interleaved example with its exact ids and order, the five-record case with a limit of 2, and one pair of records per context field that differ only in that field, so that an omission from the key is caught. I would add a pair whose login names are both null, which must share a batch, a null against an empty string, which must not, an empty list, and a limit of 0 that throws. A check that the input list is unchanged afterwards completes the set.

@@ -2,12 +2,23 @@
  * Holds one search record with one field per OnSearch column: an int id plus String search word,
  * time, article flag and category, followed by the login name, operator, network model, GPS and
  * sub-app id context. The accessors only read and write fields, with no checks, so nulls pass
- * straight through.
+ * straight through. On top of that, splitByContext divides a list of records into batches of
+ * limited size whose members share one context.
  */
 package com.lanvirel.datastatistic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * OnSearch开点bean
+ * <p>
+ * A record has two halves: the search itself (word, time, article flag, category) and the
+ * context it was made in. Records made in the same context can be handled together, see
+ * {@link #splitByContext(List, int)}.
  *
  * @ClassName: DSOnSearchBean
  */
@@ -15,7 +26,7 @@
 
     /**
      * Matches the table's autoincrement key; a bean whose id was never set keeps the int default
-     * 0.
+     * 0. The id is not part of the context, so records with different ids can share a batch.
      */
     private int id;
     private String searchWord;
@@ -27,6 +38,8 @@
     private String searchCategory;
     /**
      * Context values repeated on every search row, named after the AppConstants columns.
+     * Records share a batch only if all of these are equal, so a field added here belongs in
+     * contextKey() as well.
      */
     private String loginName;
     private String mobileOperator;
@@ -74,6 +87,15 @@
         this.searchCategory = searchCategory;
     }
 
+    /**
+     * The context values as one list, which compares and hashes by content and allows nulls.
+     * A null and an empty string count as different values. The list is a snapshot: later calls
+     * to the setters do not change it.
+     */
+    private List<String> contextKey() {
+        return Arrays.asList(loginName, mobileOperator, networkModel, gps, subAppId);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -113,4 +135,37 @@
     public void setSubAppId(String subAppId) {
         this.subAppId = subAppId;
     }
+
+    /**
+     * Divides records into batches whose members all have the same context.
+     * <p>
+     * Records keep their order inside a batch, and batches are ordered by their first record.
+     * Records of one context need not be neighbours in the list to end up together. The given
+     * list is not changed, and the batches hold the same bean objects.
+     *
+     * @param beans   the records to divide, without null elements
+     * @param maxRows the largest number of records in one batch, at least 1
+     * @return the batches, none of them empty; an empty list if there are no records
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    static List<List<DSOnSearchBean>> splitByContext(List<DSOnSearchBean> beans, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<List<DSOnSearchBean>> batches = new ArrayList<List<DSOnSearchBean>>();
+        // The batch that still takes records, for each context seen so far.
+        Map<List<String>, List<DSOnSearchBean>> openBatches =
+                new HashMap<List<String>, List<DSOnSearchBean>>();
+        for (DSOnSearchBean bean : beans) {
+            List<String> key = bean.contextKey();
+            List<DSOnSearchBean> batch = openBatches.get(key);
+            if (batch == null || batch.size() == maxRows) {
+                batch = new ArrayList<DSOnSearchBean>();
+                batches.add(batch);
+                openBatches.put(key, batch);
+            }
+            batch.add(bean);
+        }
+        return batches;
+    }
 }
